Every play check in the open-class page tests spells out the whole episode-list JSON by hand, repeating the lesson id twice and the play-code pattern each time. Only some cases check the player's "id" extra. Expectations should name just the lesson and its title, and every case should pin the id.

The `play` helper taps the play button, checks which screen started, and compares the Gson text of the "episodeList" extra with a string the caller supplies. Each caller writes that string in full, for example `[{"id":1405,"mEpisodeID":0,"mPlayCode":"zs1405","mTitle":"嵌体与高嵌体"}]`. The only things that vary are the lesson id, which appears twice, and the title. The episode number is always 0 and the play code is always "zs" plus the id. This repetition makes the expectations hard to read, and a typo in either copy of the id is easy to miss. The checks are also uneven. The VIP case and the logged-out case assert `getIntExtra("id", 0)` on the returned intent, but the two logged-in iterations of the loop never check it.

I will have `play` take the lesson id and title and build the expected JSON itself. It will also assert the "id" extra, so every call pins the same three facts: the screen, the id and the episode payload. I considered a separate helper that only formats the JSON, but callers would still have to repeat the id check. Moving the check into `play` removes both duplications at once. The helper still returns the intent, so callers can check anything further.

The built string has to match the old literals character for character, because the comparison is exact text. For 1405 with "嵌体与高嵌体", concatenating the id and title reproduces the literal above. For 1394 it reproduces `...\"mPlayCode\":\"zs1394\",\"mTitle\":\"诊所管理实务（直播）\"...`. The full-width parentheses pass through unchanged, just as they did in the literal. In the loop, `play(open(1390), ...)` previously checked only the screen and the list. Now it also fails unless the "id" extra is 1390, which sharpens those cases and loosens none.

In the first test, the separate `player.getIntExtra` assertion becomes redundant and goes away. In the second test, the shared expected-list string becomes a shared title, and its comment is reworded so it stays true.

@@ -36,14 +36,17 @@
         return activity;
     }
 
-    /** Taps play and returns the screen it opened, checking the one-episode list it carries. */
-    private static Intent play(OneopenclassActivity activity, Class<?> screen, String episodes) {
+    /** Taps play and returns the screen it opened, checking the lesson id and the one-episode list it carries. */
+    private static Intent play(OneopenclassActivity activity, Class<?> screen, int classId, String title) {
         activity.findViewById(R.id.play_btn).performClick();
         settle();
         Intent intent = started(activity);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(classId, intent.getIntExtra("id", 0));
         // The episode list is compared as Gson JSON text, so any change to its fields or values
         // breaks the match.
+        String episodes = "[{\"id\":" + classId + ",\"mEpisodeID\":0,\"mPlayCode\":\"zs" + classId
+                + "\",\"mTitle\":\"" + title + "\"}]";
         assertEquals(episodes, new Gson().toJson(intent.getSerializableExtra("episodeList")));
         return intent;
     }
@@ -68,9 +71,7 @@
         // wxid 1484 > 0: the share link is the WeChat lesson's.
         assertEquals("https://x.appserver.example/index.php?s=/Headpage/Classinfo/index/id/1484/mobile/1", share(activity));
 
-        Intent player = play(activity, OneCamplessgenseevideoActivity.class,
-                "[{\"id\":1405,\"mEpisodeID\":0,\"mPlayCode\":\"zs1405\",\"mTitle\":\"嵌体与高嵌体\"}]");
-        assertEquals(1405, player.getIntExtra("id", 0));
+        play(activity, OneCamplessgenseevideoActivity.class, 1405, "嵌体与高嵌体");
 
         // The page's JavaScript bridge opens the lesson's video page.
         ((OneopenclassActivity.JavascriptCloseInterface) shadowOf(page).getJavascriptInterface("question")).over("1405", "201");
@@ -82,20 +83,19 @@
 
     @Test
     public void routesToTheAuditionWhenLoggedOutOrWithoutVipDaysLeft() {
-        // One expected list serves the logged-out case and both logged-in cases of lesson 1394,
+        // One expected title serves the logged-out case and both logged-in cases of lesson 1394,
         // since they differ only in who taps.
-        String vipLesson = "[{\"id\":1394,\"mEpisodeID\":0,\"mPlayCode\":\"zs1394\",\"mTitle\":\"诊所管理实务（直播）\"}]";
+        String vipTitle = "诊所管理实务（直播）";
         // Logged out: the audition, without asking the server; wxid 0 shares the lesson's own link.
         OneopenclassActivity loggedOut = open(1394);
         assertEquals("https://x.appserver.example/index.php?s=/Headpage/Classinfo/index/id/1394/mobile/1", share(loggedOut));
-        assertEquals(1394, play(loggedOut, OnegenseevideoauditionActivity.class, vipLesson).getIntExtra("id", 0));
+        play(loggedOut, OnegenseevideoauditionActivity.class, 1394, vipTitle);
 
         // User 103's VIP expired yesterday, 102 never had one: a VIP-only lesson gets the audition, a free one the full player.
         for (String uid : new String[]{"103", "102"}) {
             login(uid);
-            play(open(1394), OnegenseevideoauditionActivity.class, vipLesson);
-            play(open(1390), OneCamplessgenseevideoActivity.class,
-                    "[{\"id\":1390,\"mEpisodeID\":0,\"mPlayCode\":\"zs1390\",\"mTitle\":\"隐形矫治的魅力（直播）\"}]");
+            play(open(1394), OnegenseevideoauditionActivity.class, 1394, vipTitle);
+            play(open(1390), OneCamplessgenseevideoActivity.class, 1390, "隐形矫治的魅力（直播）");
         }
     }
 }
